A future that already holds its result never reacts to thread interruption. Both waiting functions document an InterruptedException and declare it, yet they return normally even when the calling thread has a pending interrupt. A worker that relies on waiting as its cancellation point therefore keeps running for as long as it is handed constant results.

Callers should be able to ask, when creating such a future, for waiting that honours a pending interrupt in the usual Java way. Futures created as they are today must keep ignoring it, and the documentation should state which behaviour applies.

Both endWait variants declare InterruptedException and document it as thrown if the current thread was interrupted while waiting. The bodies do not deliver that. The variant without arguments is empty, and the one with an abort signal only checks the signal for null. Neither looks at the interrupt status of the calling thread, so neither can ever throw the exception it announces.

For a single call this is harmless, because the result is there and nothing has to be waited for. It matters for a thread that runs a series of steps and waits for the future of each one. Such a worker normally relies on the wait to notice that someone wants it to stop. If a step returns a pending future, the wait probably reacts to the interrupt. If a step returns a constant future, the interrupt passes unnoticed. With enough constant results in a row, the worker goes on long after it was asked to end.

The standard library settles the convention here. Blocking methods such as Thread.sleep throw when the interrupt status is already set on entry, and they clear the status as they throw. I want the same semantics, so the check is Thread.interrupted() followed by a new InterruptedException. Using isInterrupted() would leave the status set, and a caller that catches the exception and waits again for cleanup would fail at once a second time.

The simplest solution would be to put that check into both functions for every instance. I decide against it, because it changes what existing callers get. WebServerRequestQueueFilter and ChannelDomain return instances from newInstance, and FallbackExceptionService keeps one in a static constant. Code that waits on those today never sees an exception from it, and some of it may run during shutdown with an interrupt pending. Whether any of it would cope with a sudden exception still has to be checked, so the behaviour should be chosen where the future is created.

That leads to a second factory, newInterruptibleInstance, beside newInstance. I prefer it to an overload of newInstance with a boolean, since a bare true at the call site says nothing to the reader. The private constructor does take the boolean, and newInstance passes false. Its signature stays the same, so every present call compiles and behaves as before.

Take a thread whose interrupt status is set and a future made with newInstance("a"). Under the present lines endWait() returns normally and the status remains set. Under the new lines the result is identical, because the flag is false and the condition stops before Thread.interrupted() is evaluated. That order matters: asking for the status first would clear it even for instances that are meant to ignore it, and the interrupt would be lost silently.

Now take the same thread with newInterruptibleInstance("a"). The first endWait() throws InterruptedException and the status is cleared. A second endWait() straight afterwards returns normally, as the interrupt has been consumed. If the thread was not interrupted to begin with, even the first call returns at once, so the ordinary path still involves no waiting.

The variant with the abort signal needs one decision about order. I keep the null check first and look at the interrupt afterwards. A null signal is a programming error and should show up the same way regardless of the thread's state. It also means that the rejected call does not consume the interrupt. The signal itself is still not consulted, so the existing comment there stays true: an abort signal exists to break a waiting period, and there is none.

The check is needed in two places, so it goes into a small private method, which keeps the two variants from drifting apart. Both waiting functions carry GwtIncompatible, and the helper uses thread interruption, so it needs the same annotation. I put it on the new factory as well. Where the waiting functions do not exist, an instance that promises interruptible waiting has no meaning, and offering it there would mislead. The field and the constructor stay unannotated because newInstance needs them everywhere.

The new field is a final boolean, so the class remains immutable. The interrupt status belongs to the calling thread and nothing about it is recorded in the future. One interruptible instance can therefore be held in a constant and shared between threads, and each thread only ever sees its own interrupt.

The comments have to follow. The two descriptions that promise to return without waiting remain correct about the waiting, but the throws clauses speak of an interrupt during the wait, which never occurs here. They should say that the exception comes only from an interruptible instance and only for an interrupt that is pending at the call. The class comment should mention the choice, and newInstance should state plainly that its instances ignore a pending interrupt.

Tests should pin both sides. For newInstance, with the current thread interrupted, both variants return and the status is still set afterwards. For the interruptible factory, both variants throw, the status is clear afterwards, and a following call returns. A null signal with an interrupt pending should fail on the argument and leave the status set. A null result should be rejected by both factories, since they share the constructor. Each test has to clear the interrupt status when it finishes, or it may disturb the next one on the same thread.

@@ -6,6 +6,11 @@
 
 /**
  * Immutable Future with immutable function, always containing a result.
+ * <p>
+ * Waiting for the end never blocks. Whether the waiting functions react to a
+ * pending interruption of the calling thread is chosen on creation: instances of
+ * {@link #newInstance(Object)} ignore it, instances of
+ * {@code newInterruptibleInstance} throw an {@link InterruptedException}.
  *
  * @param <R> result type
  */
@@ -13,19 +18,46 @@
 
     /**
      * Unlike PbConstFutureResult there is no exception variant; a value is always present.
+     * <p>
+     * The waiting functions of the returned instance ignore a pending interruption of the calling
+     * thread and leave its interrupt status untouched.
+     *
+     * @param <R> result type
+     * @param result the result
+     * @return future containing the result
      */
     public static <R> PbConstFutureResultNoThrow<R> newInstance(final R result) {
-	return new PbConstFutureResultNoThrow<>(result);
+	return new PbConstFutureResultNoThrow<>(result, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Object)}, but the waiting functions of the returned instance are
+     * cancellation points: they throw an {@link InterruptedException} if the calling thread has a
+     * pending interruption.
+     *
+     * @param <R> result type
+     * @param result the result
+     * @return future containing the result, with interruptible waiting functions
+     */
+    @GwtIncompatible
+    public static <R> PbConstFutureResultNoThrow<R> newInterruptibleInstance(final R result) {
+	return new PbConstFutureResultNoThrow<>(result, true);
     }
 
     private final R result;
 
-    private PbConstFutureResultNoThrow(final R result) {
+    /**
+     * {@code true} if the waiting functions throw on a pending interruption.
+     */
+    private final boolean interruptible;
+
+    private PbConstFutureResultNoThrow(final R result, final boolean interruptible) {
 	// Null is rejected because get has no other way to signal absence and store would record a
 	// null result.
 	PbArguments.checkNotNull(result, "result");
 
 	this.result = result;
+	this.interruptible = interruptible;
     }
 
     /**
@@ -53,12 +85,14 @@
      * This function always returns without waiting because a result it always
      * available.
      *
-     * @throws InterruptedException if the current thread was interrupted while
-     * waiting
+     * @throws InterruptedException if this instance is interruptible and the
+     * current thread has a pending interruption; the interrupt status is cleared
+     * in this case
      */
     @Override
     @GwtIncompatible
     public void endWait() throws InterruptedException {
+	checkInterruption();
     }
 
     /**
@@ -66,8 +100,9 @@
      * available.
      *
      * @param abortSignal set an abort signal to break the waiting period
-     * @throws InterruptedException if the current thread was interrupted while
-     * waiting
+     * @throws InterruptedException if this instance is interruptible and the
+     * current thread has a pending interruption; the interrupt status is cleared
+     * in this case
      */
     @Override
     @GwtIncompatible
@@ -75,6 +110,23 @@
 	// The abort signal is checked only for null; it is never consulted since there is nothing to
 	// wait for.
 	PbArguments.checkNotNull(abortSignal, "abortSignal");
+
+	checkInterruption();
+    }
+
+    /**
+     * Throws if this instance is interruptible and the current thread has a
+     * pending interruption.
+     *
+     * @throws InterruptedException if the pending interruption is honoured
+     */
+    @GwtIncompatible
+    private void checkInterruption() throws InterruptedException {
+	// The flag must be tested first because Thread.interrupted clears the interrupt status, which
+	// has to survive for instances that ignore it.
+	if (this.interruptible && Thread.interrupted()) {
+	    throw new InterruptedException();
+	}
     }
 
     /**
